Messages from the player's view model are easy to miss. Each one becomes a snackbar as soon as it arrives, so a second message pushes the first off the screen. A long text wraps over many lines but gets no more time than a short one, and a message that arrives while the player is stopped times out unseen. Messages should appear one after another, in order, with longer texts staying up longer, and those arriving while stopped should wait for the user's return. A text already on screen or waiting should not be repeated, and a backlog should stay small by dropping its oldest messages.

Today SnackbarMessageShower is a plain function of one string. If the string is not blank, it builds a Snackbar on the activity's root view, styles it and calls show() at once. It keeps no reference to the Snackbar and does not know whether an earlier one is still on screen. Material allows only one Snackbar at a time, so calling show() on a new one dismisses the current one straight away.

Two messages that arrive close together show the effect. Suppose "Stream quality changed" arrives, and "Chat is unavailable" follows 500 ms later. Under the present lines the first bar is dismissed after about half a second, which is too short to read. Nothing brings it back, because its text is not stored anywhere.

The duration is a related weakness. Snackbar.make receives 0, which is LENGTH_LONG, roughly 2750 ms in Material, whatever the text is. The styling code further down sets unlimited lines so that long messages can wrap. A 120-character message is therefore fully laid out, but it gets the same time as a message of two words.

The third gap comes from the lifecycle. The collector runs from CREATED, so modeFlow is still collected after the activity has stopped. A Snackbar shown then runs its timeout against a window that nobody sees. Collecting modeFlow only from STARTED would be the short fix, but depending on how that flow buffers, emissions during the stopped phase would probably be lost. I prefer to keep collecting at CREATED and move only the display to STARTED.

So I split the class into two halves. The invoke operator accepts a message and puts it in pendingMessages, and showPendingMessages takes messages out and shows them. The collector launches the second half in the same scope, inside activity.repeatOnLifecycle(Lifecycle.State.STARTED). That function is already imported and used for the outer block, so no new lifecycle mechanism is needed.

The obvious alternative is to make invoke itself suspend until the bar has gone, so that onEach supplies the ordering. I reject it because it pushes the waiting back into modeFlow. If that flow conflates, intermediate messages disappear, and if it has no buffer, the emitter is held up for seconds. A queue owned by the handler behaves the same whatever kind of flow modeFlow is.

To know when a bar has gone, I considered a dismissal callback. The trouble is that a Snackbar still waiting behind another one can be replaced in Material's internal slot without being told. If other code in the activity shows its own bar at that moment, a coroutine waiting for the callback would never resume, and the queue would be stuck. Checking isShownOrQueued every 100 ms has no such case, since it turns false for a displaced bar too. It also follows any longer timeout that accessibility settings apply, and it only runs while a bar of ours is up.

A queue brings a problem of its own: a backlog of stale texts. If the same message is emitted ten times, showing it ten times in a row would be worse than what happens now. I therefore ignore a text that is already pending or currently on screen. The on-screen check looks at the Snackbar as well as the remembered text, so the same message is accepted again once its bar has gone. One small difference follows: a repeat no longer restarts the visible bar's time.

The queue is also limited to five messages. When a sixth distinct text arrives, the oldest waiting one is removed, because after a long stay in the background the recent messages are the useful ones. Dropping the newest instead would keep old information and hide the current state.

For the duration, texts of up to 50 characters keep LENGTH_LONG, so ordinary messages look as they do today. Longer texts get 60 ms per character, capped at 10000 ms. At 51 characters that gives 3060 ms, so crossing the threshold never shortens the time. The 120-character message gets 7200 ms, and the cap takes effect from 167 characters.

With the earlier pair, the new lines give this: "Stream quality changed" has 22 characters and stays for its full LENGTH_LONG. "Chat is unavailable" waits in pendingMessages meanwhile, and its bar appears at most about 100 ms after the first one has gone. If both arrive while the activity is stopped, neither is shown until it starts again, and then they appear in the same order.

Cancellation needs some care. When the activity stops, showPendingMessages is cancelled at delay or at receive, and there is no suspension point between taking a message out and showing it, so a message cannot be lost there. visibleSnackbar survives the cancellation, so a quick return waits for a bar that is still up. Both halves run on the main thread, because repeatOnLifecycle runs its block there, so the ArrayDeque needs no lock. The conflated channel only wakes the loop, and a stale signal costs one extra pass.

Some comments stop being true and have to change with the code. The header says that each handler holds only the activity, but this one now also keeps waiting messages. The description of the collector's invoke credits launchIn alone for returning early, while a plain launch now takes part. The comment on restarts should also say that waiting messages go away with the old collector, since the queue is part of the handler instance.

Tests probably have to drive this through the activity, because the handler is private. They should pin down that two quick messages both appear in order, that a duplicate of a visible or pending text is shown once, and that the same text is accepted again after its bar has gone. They should also cover six distinct messages while stopped, where the last five appear on return, and the durations for 50, 51 and 200 characters. Blank strings must still show nothing.

@@ -3,8 +3,9 @@
  * and picture-in-picture behaviour. observeViewModel suspends inside repeatOnLifecycle at CREATED,
  * and each time the activity reaches that state a fresh collector launches one coroutine per flow.
  * Those coroutines are cancelled when the activity drops below CREATED and restarted when it
- * returns. Each handler holds only the activity, so all shared state lives on the activity and its
- * two view models. Several flows are projections of hostViewModel.channelState passed through
+ * returns. Handlers hold only the activity, so shared state lives on the activity and its two view
+ * models. The one exception is SnackbarMessageShower, which also keeps the messages that wait to be
+ * shown. Several flows are projections of hostViewModel.channelState passed through
  * distinctUntilChanged, so their handlers run only when the projected value changes.
  */
 package unnamed
@@ -26,6 +27,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,7 +50,8 @@
     suspend fun observeViewModel() {
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // A new collector, and with it new handler instances, is built on every restart, so no
-            // handler state carries over between lifecycle cycles.
+            // handler state carries over between lifecycle cycles. Messages still waiting for a
+            // snackbar are dropped together with the old collector.
             ViewModelObserverCollector(activity).invoke(this)
         }
     }
@@ -56,7 +60,7 @@
         private val activity: LiveTVPlayerActivity
     ) {
         /**
-         * Returns as soon as every collection is launched, because launchIn does not suspend. The
+         * Returns as soon as every coroutine is launched, as launchIn and launch do not suspend. The
          * launched coroutines are children of scope, so the repeatOnLifecycle block stays active
          * until the lifecycle cancels them.
          */
@@ -123,6 +127,14 @@
             activity.playerViewModel.modeFlow
                 .onEach { snackbarMessageShower(it) }
                 .launchIn(scope)
+
+            // Messages are accepted from CREATED on but shown only from STARTED on, so those that
+            // arrive while the activity is stopped wait until the user can see them.
+            scope.launch {
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    snackbarMessageShower.showPendingMessages()
+                }
+            }
 
             val chatRoomStatusReporter = ChatRoomStatusReporter(activity)
             // PlayInfoEquivalence decides which play-info changes count as new, so only those
@@ -435,15 +447,52 @@
         private class SnackbarMessageShower(
             private val activity: LiveTVPlayerActivity
         ) {
-            /**
-             * Blank messages, including empty ones, are ignored. Any other text is shown as a
-             * styled snackbar.
+            // Accessed only from the main thread, where repeatOnLifecycle runs its block.
+            private val pendingMessages = ArrayDeque<String>()
+
+            // Wakes showPendingMessages when it has run out of messages. One signal is enough for
+            // any number of new messages, hence the conflated channel.
+            private val messageAdded = Channel<Unit>(Channel.CONFLATED)
+
+            private var visibleMessage: String? = null
+            private var visibleSnackbar: Snackbar? = null
+
+            /**
+             * Queues a message for showPendingMessages and returns without waiting for it to be
+             * shown. Blank messages, including empty ones, are ignored, and so is a text that is
+             * already waiting or on screen. When the queue is full, the oldest waiting message
+             * makes room for the new one.
              */
             suspend operator fun invoke(v: String) {
-                if (!v.isEmpty() && !v.isBlank()) {
+                if (v.isBlank() || isWaitingOrVisible(v)) {
+                    return
+                }
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(v)
+                messageAdded.trySend(Unit)
+            }
+
+            /**
+             * Shows the queued messages one after another as styled snackbars, each only after the
+             * previous one has gone. Never returns normally, so it runs until it is cancelled. It
+             * can be called again after that and continues with the messages still waiting.
+             */
+            suspend fun showPendingMessages() {
+                while (true) {
+                    awaitVisibleSnackbarGone()
+                    val message = pendingMessages.removeFirstOrNull()
+                    if (message == null) {
+                        messageAdded.receive()
+                        continue
+                    }
                     val activity2 = activity
-                    // Duration 0 is Snackbar.LENGTH_LONG.
-                    val snackBar = Snackbar.make(activity2.binding.root, v, 0)
+                    val snackBar = Snackbar.make(
+                        activity2.binding.root,
+                        message,
+                        durationFor(message)
+                    )
                     val snackBarView = snackBar.view
                     val iresources = activity2.resources
                     snackBarView.setPadding(0, 0, 0, 0)
@@ -482,7 +531,47 @@
                         textView3.setLayoutParams(marginLayoutParams)
                     }
                     snackBar.show()
-                }
+                    visibleMessage = message
+                    visibleSnackbar = snackBar
+                }
+            }
+
+            private fun isWaitingOrVisible(message: String): Boolean {
+                // The snackbar is checked too, because visibleMessage can outlive it while the
+                // activity is stopped.
+                return message in pendingMessages ||
+                    (message == visibleMessage && visibleSnackbar?.isShownOrQueued == true)
+            }
+
+            /**
+             * Polls instead of using a dismissal callback, because a snackbar that another one
+             * displaces before it appears gets no callback.
+             */
+            private suspend fun awaitVisibleSnackbarGone() {
+                while (visibleSnackbar?.isShownOrQueued == true) {
+                    delay(SNACKBAR_POLL_MILLIS)
+                }
+                visibleSnackbar = null
+                visibleMessage = null
+            }
+
+            /**
+             * Short messages use LENGTH_LONG. Longer ones get a time in milliseconds that grows
+             * with the text, up to a fixed maximum.
+             */
+            private fun durationFor(message: String): Int {
+                if (message.length <= SHORT_MESSAGE_LENGTH) {
+                    return Snackbar.LENGTH_LONG
+                }
+                return (message.length * READING_MILLIS_PER_CHAR).coerceAtMost(MAX_DURATION_MILLIS)
+            }
+
+            private companion object {
+                const val MAX_PENDING_MESSAGES = 5
+                const val SNACKBAR_POLL_MILLIS = 100L
+                const val SHORT_MESSAGE_LENGTH = 50
+                const val READING_MILLIS_PER_CHAR = 60
+                const val MAX_DURATION_MILLIS = 10_000
             }
         }
     }
